The directional pad always reports diagonals. A touch in a corner of the pad sets two flags at once, for example up and right. Many games running in the emulator expect a four-way stick, and a thumb that drifts slightly off an arm then sends an unwanted second direction. I want an optional four-way mode, switchable from the activity with `setFourWay`, in which at most one direction is pressed at a time. A thumb resting near the diagonal must not flicker between two arms. The default stays the current eight-way behaviour.

Today onTouchEvent normalises the touch point to nx and ny, each the offset from the centre divided by half the width or height. It then derives the four flags with a fixed threshold t of 0.24, testing the horizontal and vertical axes independently. The documentation says so directly: a corner press sets two flags, and the Listener is told that two flags can be true together for a diagonal. That is fine for eight-way input. There is no way to ask the pad for four-way input, so every consumer that wants it would have to filter diagonals itself. Such a consumer only sees booleans, so it cannot know which axis the finger actually leans toward.

The view is the only place that knows the real offset, so this is where the decision belongs. I add a four-way mode, off by default, with a public setter and a getter. The activity can call it by name, so the task can name `setFourWay`.

The core rule when both axes are past the threshold is to keep the axis with the larger absolute offset. A bare comparison of the two offsets would flicker, though. A thumb resting on the diagonal has the two offsets nearly equal, and tiny jitter would swap up for right on alternate move events. Each swap would fire the listener, because update only suppresses unchanged sets. So I add hysteresis with a `SWITCH_MARGIN` of 0.12. If a vertical arm is held alone, the vertical axis stays unless the horizontal offset exceeds the vertical by at least the margin, and the mirror rule applies for a held horizontal arm. When nothing single-axis is held, the larger offset wins and a tie goes to vertical.

I considered solving this at the threshold level, for instance by raising t or shaping the active zones into triangles. That changes the feel of the eight-way default and still gives no stability on the boundary. A separate resolve step keeps the eight-way path unchanged: the same threshold and the same centre check, feeding update exactly as before.

So the flag computation moves out of onTouchEvent into a private resolve(nx, ny). It computes l, r, u and d exactly as the current lines do, including the centre dead-zone line. Only when fourWay is set and both axes fired does it drop one axis, and then it calls update. onTouchEvent keeps its early returns, its parent-intercept handling and its ACTION_UP/ACTION_CANCEL release untouched. For down and move it now stores the offsets in lastNx and lastNy and calls resolve.

Storing the last offset matters for the setter. If four-way mode is switched on while a diagonal is held, the listener would otherwise keep two flags until the next move event. Likewise, switching it off while a collapsed single arm is held would hide the real diagonal. So `setFourWay` returns early when the value does not change. If any flag is set, it re-runs resolve with the stored offsets, which collapses or restores the set immediately and notifies the listener through update.

The guard on "any flag set" is essential. After a release all flags are false, but lastNx and lastNy still hold the final touch position. Resolving then would press a direction without a finger on the pad. During an active diagonal, heldV and heldH are both false, so the collapse falls to the larger-offset rule, which is what I want.

Here are worked examples for a 200 by 200 view. A touch at (170, 40) gives nx 0.7 and ny −0.6. Today, and in eight-way mode afterwards, that is up and right together. In four-way mode with nothing held, ay 0.6 is below ax 0.7, so only right is pressed. Suppose the finger had arrived there while up was held. The horizontal lead is 0.1, below 0.12, so up stays and right is dropped. Sliding to (180, 40) gives nx 0.8 and a lead of 0.2, so the pad switches to right alone and the listener gets one change. A touch at (100, 30) gives ny −0.7 with nx 0, so only up fires, exactly as before in both modes, because resolve is not reached in its four-way branch.

Edge cases: touches inside the dead zone still clear everything, since that line is kept verbatim. The threshold test is strict, so an offset of exactly 0.24 still presses nothing on that axis. Opposite flags on one axis cannot both be true, so four-way output is always zero or one flag. onDraw needs no change, because it simply lights whichever flags are set, and in four-way mode that is one arm.

Comments that become false need mending. The file header should mention resolve and the two modes. The Listener doc gains the four-way exception. The onTouchEvent doc should say that resolve decides and that the two-flag corner press applies outside four-way mode. The existing activity only sets a listener and never calls the new setter, so it keeps receiving exactly what it receives today.

A test should pin down several things. Eight-way output must be unchanged for corner points. In four-way mode with nothing held, a corner resolves to the larger axis. A held arm survives a lead under 0.12 and yields at 0.12 or more. Toggling the mode during a diagonal fires one listener call with the collapsed or restored set. Toggling after release fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a cross-shaped directional pad and turns the primary touch point into four up, down, left
  * and right flags. Touch handling measures the point's offset from the view centre as a fraction
- * of half the width and height, then hands the flags to update. update stores them, redraws, and
+ * of half the width and height; resolve turns that offset into flags, eight-way by default or
+ * four-way when enabled, and hands them to update. update stores them, redraws, and
  * tells the listener only when the set changes. onDraw rebuilds the cross path on each draw and
  * uses the flags to light the pressed arms. All colours depend on isEnabled.
  */
@@ -19,7 +20,7 @@
 public class DPadView extends View {
     /**
      * Receives all four flags at once each time any one of them changes, so two flags can be true
-     * together for a diagonal press.
+     * together for a diagonal press, except in four-way mode where at most one is true.
      */
     public interface Listener { void onDPadChanged(boolean u, boolean d, boolean l, boolean r); }
     private final Paint fill=new Paint(Paint.ANTI_ALIAS_FLAG), strokeOuter=new Paint(Paint.ANTI_ALIAS_FLAG), strokeInner=new Paint(Paint.ANTI_ALIAS_FLAG), arrow=new Paint(Paint.ANTI_ALIAS_FLAG), highlight=new Paint(Paint.ANTI_ALIAS_FLAG), centerFill=new Paint(Paint.ANTI_ALIAS_FLAG), centerStroke=new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +29,17 @@
      * Current pressed directions; only update writes them, and onDraw reads them.
      */
     private Listener listener; private boolean up,down,left,right;
+    /**
+     * In four-way mode at most one flag is true at a time. A corner touch keeps the axis already
+     * held until the other axis leads it by SWITCH_MARGIN, so a thumb resting near the diagonal
+     * does not flicker between two arms.
+     */
+    private boolean fourWay;
+    private static final float SWITCH_MARGIN=.12f;
+    /**
+     * Last normalised touch offset, kept so a mode switch during a press can re-resolve at once.
+     */
+    private float lastNx, lastNy;
 
     /**
      * The software layer lets the setShadowLayer glow on the stroked outlines render. setClickable
@@ -40,6 +52,15 @@
     }
 
     public void setListener(Listener l){ listener=l; }
+    /**
+     * Switches between eight-way (default, diagonals allowed) and four-way reporting. If a
+     * direction is held, the last touch offset is resolved again so the listener sees the new
+     * set immediately; after release nothing is reported.
+     */
+    public void setFourWay(boolean on){ if(fourWay==on) return; fourWay=on;
+        if(up||down||left||right) resolve(lastNx,lastNy);
+    }
+    public boolean isFourWay(){ return fourWay; }
     /**
      * Converts density-independent units to pixels, e.g. dp(4) at density 2.0 gives 8 px.
      */
@@ -79,10 +100,21 @@
      * Disabled views return false so the event is not consumed. On down and move, the parent is
      * told not to intercept so a drag is not taken over. Up or cancel releases every direction.
      * Other actions are consumed without change. Example with a width of 200: x=170 gives nx=0.7,
-     * which is past 0.24, so right is pressed; x=120 gives 0.2, so neither left nor right. Both
-     * axes are tested independently, so a corner press sets two flags.
+     * which is past 0.24, so right is pressed; x=120 gives 0.2, so neither left nor right. The
+     * offsets go to resolve; outside four-way mode a corner press sets two flags.
      */
-    @Override public boolean onTouchEvent(MotionEvent e){ if(!isEnabled()) return false; int action=e.getActionMasked(); if(action==MotionEvent.ACTION_DOWN && getParent()!=null) getParent().requestDisallowInterceptTouchEvent(true); if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){ update(false,false,false,false); if(getParent()!=null) getParent().requestDisallowInterceptTouchEvent(false); performClick(); return true; } if(action!=MotionEvent.ACTION_DOWN && action!=MotionEvent.ACTION_MOVE) return true; if(getParent()!=null) getParent().requestDisallowInterceptTouchEvent(true); float nx=(e.getX()-getWidth()/2f)/(getWidth()/2f), ny=(e.getY()-getHeight()/2f)/(getHeight()/2f); float t=.24f; boolean l=nx<-t,r=nx>t,u=ny<-t,d=ny>t; if(Math.abs(nx)<t && Math.abs(ny)<t){u=d=l=r=false;} update(u,d,l,r); return true; }
+    @Override public boolean onTouchEvent(MotionEvent e){ if(!isEnabled()) return false; int action=e.getActionMasked(); if(action==MotionEvent.ACTION_DOWN && getParent()!=null) getParent().requestDisallowInterceptTouchEvent(true); if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){ update(false,false,false,false); if(getParent()!=null) getParent().requestDisallowInterceptTouchEvent(false); performClick(); return true; } if(action!=MotionEvent.ACTION_DOWN && action!=MotionEvent.ACTION_MOVE) return true; if(getParent()!=null) getParent().requestDisallowInterceptTouchEvent(true); lastNx=(e.getX()-getWidth()/2f)/(getWidth()/2f); lastNy=(e.getY()-getHeight()/2f)/(getHeight()/2f); resolve(lastNx,lastNy); return true; }
+    /**
+     * Turns a normalised offset into flags. Both axes are tested independently against 0.24. In
+     * four-way mode a corner keeps only one axis: the one already held unless the other leads by
+     * SWITCH_MARGIN, otherwise the larger offset, vertical on a tie.
+     */
+    private void resolve(float nx,float ny){ float t=.24f; boolean l=nx<-t,r=nx>t,u=ny<-t,d=ny>t; if(Math.abs(nx)<t && Math.abs(ny)<t){u=d=l=r=false;}
+        if(fourWay && (u||d) && (l||r)){ float ax=Math.abs(nx), ay=Math.abs(ny);
+            boolean heldV=(up||down)&&!(left||right), heldH=(left||right)&&!(up||down);
+            boolean vertical=heldV ? ax-ay<SWITCH_MARGIN : heldH ? ay-ax>=SWITCH_MARGIN : ay>=ax;
+            if(vertical){l=r=false;} else {u=d=false;} }
+        update(u,d,l,r); }
     /**
      * The early return keeps the repeated move events from redrawing or notifying the listener
      * when nothing changed.
